The gallery fragment has no reliable moment at which it can start using its injected dependencies. Both attach callbacks are closed to subclasses, and the public injected flag already reads true before the fields are filled, so attach-time work has to be pushed into later lifecycle steps. We want the fragment to be able to react once, right after its first injection, and helper code to be able to hand over work that waits for that moment, keeps its order, and can be withdrawn beforehand. Work handed over afterwards should run at once. Existing fragments must keep working unchanged.

This base class takes care of injection for the gallery fragment, and it does so from two places. Each onAttach overload calls initContext, checks the injected flag, sets it, and then casts the generated component to GalleryFragmentInjector so that it can fill the fields of the fragment. The two blocks are identical, and nothing happens after the inject call in either of them.

The gap is what a subclass can do with that moment. Both overloads are final, so GalleryFragment, which extends this class, cannot override them and put its own work after the super call. The remaining choice is to wait for a later callback such as onCreate. That is fine for much of the work, but it spreads attach-time setup over callbacks that have nothing to do with it, and a helper object created in the constructor has no signal at all.

The public injected field looks like such a signal but is not one. It becomes true on the line before the inject call, for the good reason that a repeated attach must skip injection. Code that runs during injection and reads it sees true while some fields may still be null. I do not want to move that assignment, because other code may read the field and the guard relies on it being set early. Its comment should simply say what it means: injection has been started.

What I want is one method that performs the whole first injection, with a defined sequence after it. A private injectOnce holds the check, the assignment and the inject call that are duplicated today, and both overloads call it. After the inject call it invokes an empty protected hook, onInjected, which a subclass can override. With two copies of the block I would have to repeat the follow-up steps in both, and a difference between them would only show on one attach path.

A simpler idea is to drop final from onAttach and let subclasses override it. I reject that because there are two overloads, and the framework's Context version probably calls the Activity version from inside its super call. A subclass that overrides only one would have to know which of them injects first, and one that overrides both would have to keep its own flag to avoid doing the work twice. A hook tied to the injection itself does not have that problem.

The hook serves the subclass, but a helper that merely receives the fragment cannot override anything. For it I want runWhenInjected, which takes a Runnable. Before the first injection has completed, the action goes into a queue; afterwards it runs immediately. Since a helper may be discarded before the fragment ever attaches, there should also be a way to withdraw a waiting action, and cancelWhenInjected does that, returning whether the action was still in the queue.

The order needs care when actions register further actions. If runWhenInjected ran things immediately as soon as the fields are filled, an action registered from inside onInjected would overtake one registered in the constructor. So the new injectionFinished flag is set last, after the hook has returned and the queue is empty. Anything that arrives in between joins the end of the queue, and the loop polls until nothing is left instead of iterating, so a growing queue is harmless and cannot cause a concurrent modification error.

Take a fragment whose constructor registers action A, whose onInjected registers B, and where A itself registers C. On the first attach injected becomes true, the fields are filled, and the hook runs and leaves the queue as A, B. A then runs and appends C, so the rest follows as B, C, and finally injectionFinished becomes true. An action D handed over from onCreate then runs on the spot. Under the present lines the same attach ends with the inject call, and neither the subclass nor the helper is told anything.

Now take a second attach of the same instance. Today injected is already true, so both blocks are skipped. With injectOnce the method returns at its first check, so the fields are not filled again, the hook is not called again and the queue is not touched. This also covers the case where the Context overload reaches its own call after the Activity overload has already done the work during the same attach: the second call is a no-op, just as the second block is now.

The context is ready when the hook runs. Both overloads call initContext directly before the injection step, and I keep that order, so getContext gives the wrapper inside onInjected and inside every queued action. The view does not exist at that point, and neither has onCreate run, which the comment on the hook should say plainly, because touching the binding there would be the obvious mistake.

If the hook or an action throws, the exception leaves onAttach just as one from the inject call does today. In that case injectionFinished stays false and the remaining actions stay in the queue. I do not catch anything here: a failure during attach should surface, and swallowing it would leave a half-prepared fragment on screen. All of this belongs to the main thread like the attach callbacks themselves, so the queue is a plain ArrayDeque without locking, and the new methods carry the MainThread annotation.

For existing users the change is compatible. The hook has an empty body and is not abstract, so GalleryFragment still compiles with its current superclass call and behaves as before if it overrides nothing. The public fields keep their names and types. The one thing to check is that no subclass already declares a member with one of the new names; that is unlikely but quick to confirm.

A test should pin down the sequence rather than the mere fact of a call. I would record events from a fake injector, the hook and actions A, B and C, and expect exactly that order after one attach. Further cases should cover a second attach that records nothing new, an action passed in afterwards that runs before runWhenInjected returns, and a withdrawn action that never runs, with cancelWhenInjected returning true the first time and false when asked again.

@@ -3,6 +3,9 @@
  * base class. The difference is that the component is cast to GalleryFragmentInjector and receives
  * this fragment, cast to GalleryFragment, as its argument. The context wrapper and the cloned
  * inflater are both bound to this fragment.
+ *
+ * After the first injection the onInjected hook is called, followed by the actions that were handed
+ * to runWhenInjected in the meantime.
  */
 package app.ui4;
 
@@ -31,6 +34,9 @@
 
 import functions.BindingInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import viewmodel.ViewModelFactories;
 
 public abstract class InjectableGalleryFragment<T extends ViewBinding> extends BaseViewBindingFragment<T> implements GeneratedComponentManager {
@@ -40,7 +46,20 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the fields are filled, so it only says that injection has been started.
+     */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for the first injection, in the order they were handed over.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    /**
+     * Set once the injection, the onInjected hook and all waiting actions are done.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final Object generatedComponent() {
@@ -65,6 +84,57 @@
 
     public boolean hasContext;
 
+    /**
+     * Called once, right after the fields of this fragment are injected. The context wrapper is
+     * ready, but onCreate has not run and there is no view yet. Both onAttach overloads are final,
+     * so this is the place for attach-time work that needs injected fields.
+     */
+    @MainThread
+    protected void onInjected() {
+        // Empty by default; subclasses override it when they need it.
+    }
+
+    /**
+     * Runs the action once the injected fields can be used: immediately if the first injection is
+     * over, otherwise after onInjected and after all actions handed over earlier.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already been run or was
+     * never handed over.
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private void injectOnce() {
+        // Checked and set before injecting, so attaching again through either overload skips
+        // injection.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((GalleryFragmentInjector) generatedComponent()).inject((GalleryFragment) this);
+        onInjected();
+        // Polls instead of iterating, because an action may hand over further actions.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        // Set last, so that actions handed over during the steps above keep their order.
+        this.injectionFinished = true;
+    }
+
     public final void initContext() {
         // Builds the wrapper only once; hasContext is captured at the same moment and never
         // updated afterwards.
@@ -80,12 +150,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Checked and set before injecting, so attaching again through either overload skips
-        // injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((GalleryFragmentInjector) generatedComponent()).inject((GalleryFragment) this);
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -99,10 +164,7 @@
         // attaching.
         k1_2.E(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((GalleryFragmentInjector) generatedComponent()).inject((GalleryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
